The about screen shows only the version name, so two builds that share that name look identical there. Testers and support staff then have no way on this screen to tell which build a device is running. Let people tap the version line to show the build number next to the version name, and tap again to hide it. The default display should stay as it is.

The version line is a plain `Text` that passes `appVersion` to the `v2_feature_me_app_version` string and reacts to nothing. An Android package also carries an integer version code, which normally goes up with every build, while the version name often stays the same across several internal builds. As `appVersion` is the only argument this line passes, two such builds produce the same text, and the screen gives no further way to distinguish them.

I want the number to be available without adding noise for ordinary users, so it is hidden until the line is tapped. Showing it permanently would be simpler, but it would change the default text for everyone. A separate row would need a new title resource and would give a diagnostic detail too much weight. `AppUtils` offers `getAppVersionCode()`, so no new dependency is needed. The number can travel inside the existing string argument, because the resource still receives a single string and needs no change in any translation.

The visibility flag belongs in `rememberSaveable`, so that rotating the device while someone is reading the number does not hide it again. The number itself cannot change while the process runs, so a plain `remember` is enough and avoids querying the package manager each time the toggle causes a recomposition. Both values can be declared directly above the `Text`, since nothing else needs them. I place `clickable` after `padding(top = 30.dp)` in the modifier chain. That way the press indication covers the text and not the gap under the icon, and the spacing stays the same.

As I understand the library, `getAppVersionCode()` returns -1 when the package information cannot be read. Showing that value would be misleading, so the tap is enabled only when `buildNumber` is zero or greater. Zero stays allowed because it is a legal version code. With an `appVersion` of "2.3.0" and a version code of 145, the string argument is "2.3.0" today, whether or not the line is tapped. With the new behaviour it is still "2.3.0" at first, becomes "2.3.0 (145)" after one tap and returns to "2.3.0" after a second. With a version code of -1, the line stays at "2.3.0" and the tap does nothing.

A Compose UI test should pin down the initial text, the text after one tap and the text after two taps. It should also recreate the saved state after one tap and check that the build number is still there. The -1 case is harder to reach, because the value comes from a static call, so it probably needs a mocked `AppUtils`. It is also worth checking by hand that a long version name with the number appended still reads well on a narrow screen at the 12.sp font size.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,9 +88,23 @@
             painter = painterResource(id = R.mipmap.ic_launcher_foreground),
             contentDescription = null,
         )
+        // Builds can share a version name, so a tap on the version line reveals the build number
+        // that tells them apart, and a second tap hides it again.
+        val buildNumber = remember { AppUtils.getAppVersionCode() }
+        // Saveable, so the number stays visible across a rotation.
+        var showBuildNumber by rememberSaveable { mutableStateOf(false) }
         Text(
-            modifier = Modifier.padding(top = 30.dp),
-            text = stringResource(R.string.v2_feature_me_app_version, appVersion),
+            modifier = Modifier
+                .padding(top = 30.dp)
+                // A negative value means the package info could not be read, so there is nothing
+                // worth revealing.
+                .clickable(enabled = buildNumber >= 0) {
+                    showBuildNumber = !showBuildNumber
+                },
+            text = stringResource(
+                R.string.v2_feature_me_app_version,
+                if (showBuildNumber) "$appVersion ($buildNumber)" else appVersion,
+            ),
             fontSize = 12.sp,
         )
         Text(
